A nearby route search accepts any radius, so a negative, NaN or infinite value goes into the query around a stored location. Such a radius should be reported as a failed check and give a null result with no fetch. Zero, and searches without a location, should behave as now.

The search is assembled by handing the stored location to the builder and then passing this.radius straight to setRadius. Nothing between those two calls looks at the number. A double can hold values that are not distances at all, and each of them becomes part of the search as if it were a real limit. What the builder or the server makes of them still has to be checked, but neither can turn them into a meaningful area around a point.

I want the test right before setRadius, so a bad value never reaches the builder. The outcome is a Checks.fail call followed by a null return, which is probably how callers already learn that a search cannot be built. Clamping a negative radius to zero, or quietly leaving the radius out, would be the alternative, but both answer a different question from the one asked and hide the caller's mistake. Putting the radius in the message makes the cause easy to spot.

The test applies only when locationFilter.location is not null. Without a location the radius has no centre to measure from, and a caller searching by user alone may pass a filler number there; that path keeps calling setRadius exactly as it does today. Zero stays accepted, since it is a valid distance, if a narrow one. NaN needs no separate test because comparing it with zero using >= is false, while positive infinity passes that comparison and has to be excluded explicitly.

With a location set, a radius of -5.0 currently goes to setRadius(-5.0); afterwards it calls Checks.fail and the method gives null if that call returns. A radius of 5000.0 reaches setRadius unchanged both before and after. A test should pin down -5.0, NaN and both infinities as rejected with no call to fetchRouteList, 0.0 and 5000.0 as passed through, and -5.0 with a null location as still passed to setRadius.

@@ -52,6 +52,12 @@
             Parcelable.Creator<RouteListRef> creator = RouteListRef.CREATOR;
             RouteListRef.RouteSearchBuilder builder = new RouteListRef.RouteSearchBuilder();
             builder.setLocation(this.locationFilter.location);
+            // Around a location the radius has to be a real distance. Without a location it has no
+            // centre to measure from, so it is passed on unchecked.
+            if (this.locationFilter.location != null && !isSearchDistance(this.radius)) {
+                Checks.fail("Radius must be finite and not negative, but was " + this.radius + ".");
+                return null;
+            }
             builder.setRadius(this.radius);
             // Sorting by creation date descending puts the newest routes first.
             builder.setParam("order_by", RouteListRef.RouteListSortOrder.DATE_CREATED_DESC.getValue());
@@ -68,4 +74,12 @@
         RouteManagerImpl routeManager = (RouteManagerImpl) this.repository.routeManager;
         return routeManager.fetchRouteList(routeListRef);
     }
+
+    /**
+     * Tells whether the value can serve as a search distance. Zero is allowed. NaN already fails
+     * the comparison with zero, so only infinity needs a test of its own.
+     */
+    private static boolean isSearchDistance(double value) {
+        return value >= 0.0d && !Double.isInfinite(value);
+    }
 }
